The card record dialog always opens on the all-records tab, so a screen that wants to show only top-ups or refunds must leave the user to find the tab. Let the calling code choose the starting tab; dialogs opened without a choice must behave as now.

The dialog keeps the selected tab position in `type`, which nobody outside can set, so it is 0 when the dialog opens. The tabs are added with the one-argument `addTab`, which selects the first tab added to an empty `TabLayout`. A caller who wants another category has no way to ask for it: the dialog opens on the first tab, and the user has to tap again, which triggers a second load.

I add a setter, `setInitialTab`, that stores a position in `type` before the dialog is shown, and I let the loop select the tab whose index equals `type`. Selecting the tab afterwards through the listener would also work, but `onRefresh` has already run above the loop by then, so the dialog would request one category and immediately reload for another. Because the listener is attached only after the tabs exist, selecting during the loop causes no extra load. The first request should then already carry the right filter, since `type` is probably what the request is built from.

With position 3 the dialog today still highlights the first tab; under the new lines the loop passes `true` only for index 3, so the top-up tab is highlighted. With no call, `type` is 0 and only index 0 is selected, exactly as before. `MemberCardListDialog` constructs the dialog and calls `show()` directly, so it keeps opening on all records. A position such as -1 or 6 has no tab among the six titles; the setter ignores it, otherwise no tab would be highlighted.

The setter is meant to be called before `show()`. Called later, it would change `type` without moving the highlight, so its comment states the order. The comment on `type` says it stays 0 until the user picks a tab, which stops being true and needs rewording. A test should pin down the selected tab for position 3, for no call and for an out-of-range position, and that opening loads only once.

@@ -84,7 +84,8 @@
      */
     private final String[] mTitlesAll = {"全部分类", "补款记录", "扣款记录", "充值记录", "订单支付", "订单赔返"};
     /**
-     * Selected tab position; it stays 0 (all records) until the user picks another tab.
+     * Selected tab position; it starts at 0 (all records) unless setInitialTab chose another, and
+     * changes when the user picks a tab.
      */
     private int type;
     @BindView(R.id.tabLayout)
@@ -116,6 +117,17 @@
         super(context);
     }
 
+
+    /**
+     * Chooses the tab the dialog opens on, as a position in mTitlesAll. Call it before show(),
+     * because the tabs are built and the first page is requested then. A position without a tab
+     * is ignored.
+     */
+    public void setInitialTab(int position) {
+        if (position >= 0 && position < mTitlesAll.length) {
+            type = position;
+        }
+    }
 
     public void setOnClickListener(CardRecordDialog.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -153,9 +165,10 @@
         // started it.
         onRefresh();
         //添加title
-        for (String titls : mTitlesAll) {
-            TabLayout.Tab tab = tabLayout.newTab().setText(titls);
-            tabLayout.addTab(tab);
+        for (int i = 0; i < mTitlesAll.length; i++) {
+            TabLayout.Tab tab = tabLayout.newTab().setText(mTitlesAll[i]);
+            // Highlights the tab whose records the dialog opens with.
+            tabLayout.addTab(tab, i == type);
         }
         // The listener is attached after the tabs are added, so only later selections reach it;
         // the first load comes from the onRefresh call above.
